A text appearance can only be drawn in the style its resource declares. Components that show the same appearance in another weight, such as a bold selected tab or an italic emphasised label, need a second appearance object, which loads the font resource again. Setting fake bold on the paint afterwards does not last, because every paint update resets it. Callers should be able to ask one appearance for its font, paint setup or full draw state in any standard text style. The font should still load once, and a font that arrives later should be reapplied in the requested style.

Today the class holds a single style, `textStyle`, which is final and read once from the styleable. Every typeface it produces carries that style. `resolveTypeface` ends by restyling the generic family with `this.textStyle`. When an asynchronous load completes, `TypefaceLoadCallback` rebuilds `font` with `Typeface.create(..., textStyle)`. `applyTypeface` works out which bits to fake as `~typeface.getStyle() & this.textStyle`. So the font that is loaded, the font that is stored and the faking that is applied all depend on that one value.

That is a problem for any component that shows one appearance in two weights. A common case is a tab row where the selected tab is bold and the others are regular. The caller has two options today, and both are poor. The first is a second `TextAppearance` from another style resource. But `fontLoaded` and `font` belong to each instance, so the second object resolves and fetches the same font resource again. The second is to call `setFakeBoldText(true)` on the paint after `updatePaint`. But `applyTypeface` sets fake bold and skew on every call, so that tweak is wiped out by the next update. It is also wiped out when `PaintApplyCallback` reapplies the real font after it arrives.

What I want is to ask the same instance for the family in a chosen style. I don't want to make `textStyle` mutable for this. `TypefaceLoadCallback` reads `textStyle` when the asynchronous load finishes, so changing it while a load is pending would change which style ends up stored in `font`. Two views sharing one appearance in different styles would also keep overwriting each other. So the style becomes an argument. `font` stays what it is now, the family in `textStyle`, and each call derives the style it needs with `Typeface.create(font, style)`.

I also considered storing an unstyled base typeface next to `font`. The asynchronous path would then have to set that base as well, and that path lives in `TypefaceLoadCallback`, which I am not touching. Deriving from the stored font avoids this. `Typeface.create(Typeface, int)` picks the requested style within the same family, so starting from the bold variant and asking for style 0 should probably give the regular face where the family has one. Where the family lacks the requested face, the typeface's own style bits will not cover the request. `applyTypeface` then fakes the missing bits against the requested style, the same way it handles `textStyle` today.

The public additions are overloads of existing names, each taking a style: `loadFont(context, style)`, `fetchFont(context, callback, style)`, `updatePaint(context, paint, callback, style)` and `applyDrawState(context, paint, callback, style)`. Every existing signature stays as it is and keeps its behaviour. `PaintApplyCallback` still calls the three-argument `applyTypeface`. That method now just delegates to a private four-argument version with `this.textStyle`, which is exactly the old computation. I keep the four-argument version private because only this class needs to fake against a style other than `textStyle`.

The asynchronous path in `updatePaint` needs care. If the new overload passed `PaintApplyCallback` to `fetchFont`, the late font would be reapplied in `textStyle` and would undo the requested style. So the overload passes its own callback to the style-taking `fetchFont`, which already restyles the typeface before delivering it. That callback applies the typeface with the requested style and then forwards to the caller's callback. Failures are passed on unchanged. Since `fetchFont` can report synchronously when the font is already final, the reapply can happen during `updatePaint` itself. This matches what the existing comment says about `PaintApplyCallback`. The caller receives the restyled typeface, which keeps what a caller sees consistent with `fetchFont(context, callback, style)`.

`applyDrawState` currently mixes the `updatePaint` call with the colour and shadow setup. I move the colour part into a private `applyColors(paint)`, and both forms call it after their `updatePaint`. The order of work is unchanged: first the typeface, size and letter spacing, then the text colour for `paint.drawableState` with opaque black as the fallback, then the shadow layer.

Each style-taking entry point validates its argument. Any value with bits outside 1 and 2 raises an `IllegalArgumentException` whose message reads "Invalid text style " followed by the value. Without this check, a stray value such as 4 would probably be quietly folded to normal by `Typeface.create`. Meanwhile `applyTypeface` would compute fake bits from a style nobody defined, and a caller's mistake would show up as a subtly wrong rendering rather than an error. The old entry points still use `textStyle` without any check, as they do today.

Here is a concrete case. Take `typefaceIndex` 2, `textStyle` 0 and no font resource. Under the present code, `updatePaint` applies regular serif with fake 0, and nothing the caller does through this class can make it bold. Under the new code, `updatePaint(context, paint, callback, 1)` applies `Typeface.create(font, 1)`, which is bold serif. Assuming the platform reports that typeface's style as 1, fake becomes `~1 & 1`, which is 0. So the paint draws real bold serif with no synthesized stroke.

A second case goes the other way. An appearance declares `textStyle` 3, and its font resource family has only a bold face. Today fake bold is 0, and if that bold typeface's style is 1, skew is −0.25 for the missing italic. Calling `updatePaint` with style 1 instead asks for `Typeface.create(font, 1)`. If that returns the bold face with style 1, fake is `~1 & 1`, which is 0, so the paint gets no skew and draws plain bold. Calling it with style 5 now throws instead of producing some unexpected typeface.

On edge cases: the synchronous branch of the new `updatePaint`, taken when `hasFontResource` is true, applies `loadFont(context, style)` and starts no fetch, mirroring the existing method. A restricted context and the two catch blocks of `fetchFont` still report their failure codes, and the wrapper passes these through unchanged. Because `font` and `fontLoaded` are shared, rendering a second style after the first does not load the resource again. `loadFont` with a style runs the normal once-only load and then restyles the result.

A test should cover several things. The three-argument methods must still produce the same paint state as before: the same typeface, fake bold and skew for each `textStyle` from 0 to 3. The style overloads with style 1 on a regular appearance must set a bold typeface and leave fake bold off when the family has a bold face. A font delivered asynchronously through the new `updatePaint` must leave the paint in the requested style, not in `textStyle`. Both `applyDrawState` forms must set identical colours and shadows. Finally, the tests should check the exception and its message for values like 4 and −1, and check that asking for two styles in turn triggers only one resource load.

@@ -4,7 +4,9 @@
  * when one is available, otherwise from the family name, otherwise from the typeface index.
  * loadFont resolves synchronously and fetchFont asynchronously through TypefaceLoadCallback. Both
  * set fontLoaded, so later calls reuse font instead of loading again. updatePaint and
- * applyDrawState combine these steps.
+ * applyDrawState combine these steps. Overloads of loadFont, fetchFont, updatePaint and
+ * applyDrawState that take a style render the same family in that style instead of textStyle,
+ * deriving it from the loaded font rather than loading the resource again for each style.
  */
 package app.textappearance;
 
@@ -43,6 +45,10 @@
     public final float shadowRadius;
     public float textSize;
     public ColorStateList textColor;
+    /**
+     * Style bits from the appearance: 1 is bold and 2 italic, so 3 is both. Methods that take a
+     * style argument use that value in its place without changing this field.
+     */
     public final int textStyle;
     /**
      * Chooses the generic family in resolveTypeface: 1 is sans serif, 2 serif, 3 monospace, and
@@ -109,6 +115,16 @@
         }
     }
 
+    /**
+     * Rejects style values other than 0 to 3, so a bad value fails here instead of silently
+     * producing an unexpected typeface or faking bits that no style defines.
+     */
+    private static void checkStyle(int style) {
+        if ((style & ~3) != 0) {
+            throw new IllegalArgumentException("Invalid text style " + style);
+        }
+    }
+
     public Typeface loadFont(Context context) {
         // Runs once. After fontLoaded is set, later calls just return the stored font.
         if (!this.fontLoaded) {
@@ -138,6 +154,15 @@
         return this.font;
     }
 
+    /**
+     * Like loadFont, but returns the loaded family in the given style. The font is loaded once
+     * with textStyle, and every other style is derived from it rather than loaded again.
+     */
+    public Typeface loadFont(Context context, int style) {
+        checkStyle(style);
+        return Typeface.create(loadFont(context), style);
+    }
+
     public void fetchFont(Context context, ClampKt callback) {
         if (hasFontResource(context)) {
             loadFont(context);
@@ -175,6 +200,25 @@
         }
     }
 
+    /**
+     * Like fetchFont, but delivers the font in the given style, whether it is final at once or
+     * arrives later. Failures are passed on unchanged.
+     */
+    public void fetchFont(Context context, final ClampKt callback, final int style) {
+        checkStyle(style);
+        fetchFont(context, new ClampKt() {
+            @Override
+            public void onFontLoaded(Typeface typeface, boolean fontResolvedSynchronously) {
+                callback.onFontLoaded(Typeface.create(typeface, style), fontResolvedSynchronously);
+            }
+
+            @Override
+            public void onFontLoadFailed(int reason) {
+                callback.onFontLoadFailed(reason);
+            }
+        });
+    }
+
     public boolean hasFontResource(Context context) {
         // True only for a nonzero id, an unrestricted context and a non-null result from the
         // lookup.
@@ -182,15 +226,20 @@
     }
 
     public void applyTypeface(Context context, TextPaint textPaint, Typeface typeface) {
+        applyTypeface(context, textPaint, typeface, this.textStyle);
+    }
+
+    private void applyTypeface(Context context, TextPaint textPaint, Typeface typeface, int style) {
         // adjustForConfiguration may return null, in which case the given typeface is used.
         Typeface adjustedFont = ViewFinder.adjustForConfiguration(context.getResources().getConfiguration(), typeface);
         if (adjustedFont != null) {
             typeface = adjustedFont;
         }
         textPaint.setTypeface(typeface);
-        // Style bits requested but missing from the typeface are synthesized
-        int fake = ~typeface.getStyle() & this.textStyle;
-        // For example, textStyle 3 (bold and italic) with a bold typeface (style 1) gives fake 2.
+        // Style bits requested but missing from the typeface are synthesized, measured against
+        // the requested style, which is textStyle unless a caller asked for another.
+        int fake = ~typeface.getStyle() & style;
+        // For example, style 3 (bold and italic) with a bold typeface (style 1) gives fake 2.
         // Italic is then simulated with a -0.25 skew, and bold is not faked.
         textPaint.setFakeBoldText((fake & 1) != 0);
         textPaint.setTextSkewX((fake & 2) != 0 ? -0.25f : 0.0f);
@@ -214,10 +263,56 @@
         fetchFont(context, new PaintApplyCallback(this, context, paint, callback));
     }
 
+    /**
+     * Like updatePaint, but draws the family in the given style. Style bits the typeface cannot
+     * supply are faked against that style rather than textStyle, and a font that arrives later is
+     * reapplied in the same style before callback hears of it.
+     */
+    public void updatePaint(final Context context, final TextPaint paint, final ClampKt callback, final int style) {
+        checkStyle(style);
+        if (hasFontResource(context)) {
+            applyTypeface(context, paint, loadFont(context, style), style);
+            return;
+        }
+        resolveTypeface();
+        applyTypeface(context, paint, Typeface.create(this.font, style), style);
+        // PaintApplyCallback would reapply in textStyle, so the late font is applied here in the
+        // requested style instead. The style-taking fetchFont has already restyled it.
+        fetchFont(context, new ClampKt() {
+            @Override
+            public void onFontLoaded(Typeface typeface, boolean fontResolvedSynchronously) {
+                TextAppearance.this.applyTypeface(context, paint, typeface, style);
+                callback.onFontLoaded(typeface, fontResolvedSynchronously);
+            }
+
+            @Override
+            public void onFontLoadFailed(int reason) {
+                callback.onFontLoadFailed(reason);
+            }
+        }, style);
+    }
+
     public void applyDrawState(Context context, TextPaint paint, ClampKt callback) {
+        updatePaint(context, paint, callback);
+        applyColors(paint);
+    }
+
+    /**
+     * Like applyDrawState, but draws the family in the given style. Colors and shadow are the
+     * same as for textStyle.
+     */
+    public void applyDrawState(Context context, TextPaint paint, ClampKt callback, int style) {
+        updatePaint(context, paint, callback, style);
+        applyColors(paint);
+    }
+
+    /**
+     * Sets text and shadow colors for the paint's current drawable state, so that both forms of
+     * applyDrawState color the text alike.
+     */
+    private void applyColors(TextPaint paint) {
         int textColorDefault;
         int shadowColorDefault;
-        updatePaint(context, paint, callback);
         if (this.textColor != null) {
             // Picks the color for the paint's current drawable state, falling back to the list's
             // default color.
